Chat-log records can only be turned into text, image, audio, video and location messages. An order's chat log that contains a sent file has no matching builder, so such records cannot appear in the conversation list as files. We need a way to rebuild a file record with its remote address, byte size and file name. It should match the other media records in direction, status, avatar and record id.

Every public method in this builder follows the same shape. It asks MessageBuilder for a P2P message of one type and passes no local file. It then writes the server-side fields onto the matching attachment and hands the result to asRecord. asRecord sets the direction from isLeft, marks the message as success and puts the avatar and record id into the remote extension. There are five types. A file record from the chat log fits none of them. The only options left to the order detail screen are to skip the record or to disguise it as text, and that loses the download address and the size.

I want one more method that keeps the shape of the image builder, the closest sibling. It takes the record id, because a file, like an image or video, is a record that can be referred to later. Text and audio pass "" instead. The method creates the message through MessageBuilder.createFileMessage with a null file, the same way the other media builders do. It casts the attachment to FileAttachment and fills in the remote URL, the size in bytes and the display name. Then it goes through asRecord, so the direction, success status and extension stay exactly as they are for the other records. I could instead make a generic builder that takes an attachment from the caller. But that would push the NIM attachment types into the activity, and it would break the pattern where each chat-log field maps onto one parameter.

File rows probably pick their icon from the attachment's extension. With no local file, nothing would derive it. So I take it from the name: the text after the last dot, and only when that dot is neither the first nor the last character. A null or empty name leaves the extension unset. The display name is still written as given, so the row shows whatever the server sent.

Here are two inputs. With name "report.pdf", size 20480 and isLeft true, the message comes out incoming and successful, with URL and size set, display name "report.pdf" and extension "pdf". Its remote extension holds the icon and the given id. With name "README", the display name is "README" and no extension is set, because there is no dot. Today neither record can be built at all. A name like ".profile" also gets no extension, since the dot is at index 0. That stops a dotfile from being shown as a file of type "profile".

Nothing else changes. The existing methods and their signatures stay untouched, so every current call still compiles and returns the same message. The only other change is the FileAttachment import. A test should build a file record and check four things: the direction follows isLeft, the status is success, the URL, size, display name and extension come out as above, and the remote extension carries the avatar and id. A second case should cover a name without a dot and check that the extension stays null.

@@ -9,6 +9,7 @@
 import com.netease.nim.uikit.vdo.RemoteExtensionUtil;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -83,6 +84,29 @@
     }
 
     /**
+     * @param size 文件大小，字节
+     * @param name 显示的文件名，扩展名取最后一个点之后的部分
+     */
+    public IMMessage buildFileMessage(String account, String id, String url, String icon, long size, String name, boolean isLeft) {
+        // Like the other media records there is no local file; the remote URL, size and name come
+        // from the chat log.
+        IMMessage message = MessageBuilder.createFileMessage(account, SessionTypeEnum.P2P, null, name);
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        attachment.setUrl(url);
+        attachment.setSize(size);
+        attachment.setDisplayName(name);
+        // Without a local file nothing derives the extension, so take it from the name. A leading
+        // or trailing dot gives none.
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                attachment.setExtension(name.substring(dot + 1));
+            }
+        }
+        return asRecord(message, id, icon, isLeft);
+    }
+
+    /**
      * @param url 位置截图的地址；位置消息按地址文字显示，不用截图
      */
     public IMMessage buildLocationMessage(String account, String id, String url, String icon, double latitude, double longitude,
